The creations screen decides between the "暂无作品" panel and the grid by counting every row in the creations table, but the grid only ever lists rows that have a cover. If rows exist without a cover, or all covered creations have just been deleted, the user sees a blank grid instead of the empty-state panel. The empty panel should appear whenever there is no covered creation to list. That should hold on first display, on reload and on resume, and right after a delete removes the last one.

Today onViewCreated, loadData and onResume all begin the same way. Each one builds a CreationDatabase and queries "_id", "creations_score", "creations_cover" and "creations_time" with a null selection. Then each takes cursor.getCount() to choose between contentLayout with the "暂无作品" text and itemList. That count includes every row. The grid is filled by a different query, "creations_cover is not null " ordered by "_id DESC", so the check and the listing disagree about what counts as a creation.

The mismatch shows with a simple table. Suppose the table holds rows 1 and 2, and neither has a cover. The all-row count is 2, so contentLayout goes INVISIBLE and itemList VISIBLE. The covered query then returns nothing, items stays empty, and the user stares at an empty grid with no message. Under the new check the count is taken from the covered query, which gives 0, so the panel with "暂无作品" is shown. That matches what the grid would list.

The second case is deletion. Say covered rows 3 and 5 are listed, the user selects both and taps delete. onDeleteClick removes them from items and from the database, and the cancel handler redraws, but nothing touches the panel visibility. The grid stays visible and empty. Even the next onResume does not help if uncovered rows remain, because its all-row count is still above zero. So the delete path needs its own check once the list is emptied.

I want one place that answers "how many covered creations are there". I am adding a private helper next to loadData. It opens a CreationDatabase, queries "_id" with the same "creations_cover is not null " selection, and returns getCount(). A null cursor counts as zero, as the old expression did. It also closes the cursor and the helper in a finally. The old count cursors were never closed, and their helpers were never closed either. Counting through a method that cleans up after itself is tidier than repeating the query in three places. The cleanup is a side benefit, not the goal.

I considered deciding visibility from the size of the id list each method already builds, instead of issuing a separate count query. That would save a query, but it changes the flow more than needed. loadData deliberately skips the reload entirely when the count is zero. onViewCreated does not build a list at all, because setupViews runs 300 ms later. onResume also only passes its list to the adapter when one exists. Keeping the separate count and only narrowing its selection keeps every existing branch as it is.

In loadData and onResume, the first db and cursor only existed for the count. Once the count moves into the helper, the later "db = new ..." and "cursor = db.query(...)" lines become declarations inside the if block. All later uses of db and cursor in both methods sit inside that block, so the scope is fine. In onViewCreated the two locals simply disappear. The comment there that described counting every row, the loadData comment about "the same all-row count", and the header sentence saying each method counts all rows all become false. I am rewriting them to say covered rows.

For the delete path, after the cancel handler has run, I check items.isEmpty(). If it is empty, I set the same three properties the other empty branches use: contentLayout VISIBLE, emptyText "暂无作品", itemList INVISIBLE. Doing it after callOnClick keeps the existing order: selection reset, notifyDataSetChanged, then the panel. The check runs even when nothing was selected. That is harmless, since an empty items list with the grid showing is exactly the wrong state anyway. The delete button's handler is only installed by setupViews, which fills items, so items reflects the covered rows here. The reverse transition, from panel back to grid, is already handled by the reload paths and needs no change.

Edge cases are few. A read failure in the loadData list loop still sets arrayList to null and shows the panel, as before. A null second cursor in loadData still shows an empty list rather than the panel, which is unchanged behaviour the comment already documents. onResume still passes newList to adapter.setData only when the adapter exists. The save path does not remove anything, so it needs no panel check. Nothing visible to other classes changes. items, selectedItems, selectMode, adapter and mainActivity keep their names and roles, and the edit-bar listener still works on the same objects.

Closing db.dbHelper inside the count helper before the list query opens a new CreationDatabase matches how the existing list and row queries already open one helper per query and close it afterwards. So I do not expect new contention on the shared database. This probably still needs to be checked against the helper's close semantics, but onSaveClick and onDeleteClick already open and close per row in the same way.

A test should pin down three things. First, a table holding only uncovered rows shows contentLayout with "暂无作品" and hides itemList after onViewCreated and after onResume. Second, a table with covered rows 3 and 5 shows the grid with ids 5 then 3. Third, selecting both and deleting leaves itemList INVISIBLE and contentLayout VISIBLE immediately, without waiting for a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved creations as a three-column grid of rows that have a cover, highest id first,
  * and lets the user multi-select them to delete their rows or save their image data to the
- * gallery. onViewCreated, loadData and onResume each count all rows to choose between the empty
- * panel and the list, then rebuild an id-only item list. The grid itself is built 300 ms after
+ * gallery. onViewCreated, loadData and onResume each count the rows that have a cover to choose
+ * between the empty panel and the list, then rebuild an id-only item list. A delete that empties
+ * the list also brings back the empty panel. The grid itself is built 300 ms after
  * view creation. The fragment shares items, selectedItems and selectMode with
  * CreationItemListener, and it wires the activity's edit-bar buttons in setupViews. So
  * mainActivity must be set before setupViews runs, and the handlers are detached again in
@@ -73,11 +74,9 @@
         // The cast assumes the host is MainActivity; its binding is later used as a
         // CalendarHomeBinding for the edit bar.
         mainActivity = (MainActivity) getActivity();
-        CreationDatabase db = new CreationDatabase(WritingApp.instance, "creations");
-        // Counts every row, with or without a cover, only to choose the empty panel or the list. A
-        // null cursor counts as zero.
-        Cursor cursor = db.query(new String[]{"_id", "creations_score", "creations_cover", "creations_time"}, null, null, null);
-        if ((cursor == null ? 0 : cursor.getCount()) > 0) {
+        // Counts only rows with a cover, the same rows the grid lists, to choose the empty panel
+        // or the list.
+        if (countCoveredCreations() > 0) {
             ((FrameListBinding) binding).contentLayout.setVisibility(View.INVISIBLE);
             ((FrameListBinding) binding).itemList.setVisibility(View.VISIBLE);
         } else {
@@ -106,6 +105,25 @@
         fragment.setupViews();
     }
 
+    /**
+     * Counts the rows that have a cover, which are the only ones the grid lists. A null cursor
+     * counts as zero, and the cursor and helper are closed before returning.
+     */
+    private int countCoveredCreations() {
+        CreationDatabase db = new CreationDatabase(WritingApp.instance, "creations");
+        Cursor cursor = db.query(new String[]{"_id"}, "creations_cover is not null ", null, null);
+        if (cursor == null) {
+            db.dbHelper.close();
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+            db.dbHelper.close();
+        }
+    }
+
     @Override
     public void loadData() {
         // With AppHelper.currentUser null nothing is loaded, and the list and panel keep their
@@ -113,16 +131,14 @@
         if (AppHelper.currentUser == null) {
             return;
         }
-        CreationDatabase db = new CreationDatabase(WritingApp.instance, "creations");
-        Cursor cursor = db.query(new String[]{"_id", "creations_score", "creations_cover", "creations_time"}, null, null, null);
-        // The same all-row count as in onViewCreated decides whether to reload at all.
-        if ((cursor == null ? 0 : cursor.getCount()) > 0) {
+        // The same covered-row count as in onViewCreated decides whether to reload at all.
+        if (countCoveredCreations() > 0) {
             items.clear();
             ArrayList arrayList = new ArrayList();
-            db = new CreationDatabase(WritingApp.instance, "creations");
+            CreationDatabase db = new CreationDatabase(WritingApp.instance, "creations");
             // Only rows with a cover are listed, highest _id first. For example, covered ids 3, 7
             // and 5 come back as 7, 5, 3.
-            cursor = db.query(new String[]{"_id"}, "creations_cover is not null ", null, "_id DESC");
+            Cursor cursor = db.query(new String[]{"_id"}, "creations_cover is not null ", null, "_id DESC");
             if (cursor != null) {
                 int _id_index = cursor.getColumnIndexOrThrow("_id");
                 try {
@@ -303,6 +319,13 @@
             AppUtils.showToast("已删除");
         }
         ((CalendarHomeBinding) mainActivity.binding).cancelIcon.callOnClick();
+        // Once the last listed creation is gone, the empty panel replaces the blank grid, as it
+        // would after the next reload.
+        if (items.isEmpty()) {
+            ((FrameListBinding) binding).contentLayout.setVisibility(View.VISIBLE);
+            ((FrameListBinding) binding).emptyText.setText("暂无作品");
+            ((FrameListBinding) binding).itemList.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -370,15 +393,13 @@
         // Rebuilds the id list on each resume and passes it to the adapter through setData instead
         // of editing items in place.
         super.onResume();
-        CreationDatabase db;
-        db = new CreationDatabase(WritingApp.instance, "creations");
-        Cursor cursor = db.query(new String[]{"_id", "creations_score", "creations_cover", "creations_time"}, null, null, null);
-        if ((cursor == null ? 0 : cursor.getCount()) > 0) {
+        // Only rows with a cover are counted, matching what the grid lists.
+        if (countCoveredCreations() > 0) {
             ((FrameListBinding) binding).contentLayout.setVisibility(View.INVISIBLE);
             ((FrameListBinding) binding).itemList.setVisibility(View.VISIBLE);
             List<MineCreationItem> newList = new ArrayList<>();
-            db = new CreationDatabase(WritingApp.instance, "creations");
-            cursor = db.query(new String[]{"_id"}, "creations_cover is not null ", null, "_id DESC");
+            CreationDatabase db = new CreationDatabase(WritingApp.instance, "creations");
+            Cursor cursor = db.query(new String[]{"_id"}, "creations_cover is not null ", null, "_id DESC");
             if (cursor != null) {
                 int _id_index = cursor.getColumnIndexOrThrow("_id");
                 try {
